The flight-change list item binding looks up its icon and title views, and refuses to bind without them, but then discards them. Code that uses the item can reach only the root, the content text and the number badge. So a screen that reuses this item, such as a header row, cannot change the title text or swap the icon without calling findViewById again on the root. The binding should expose the icon and title the same way it exposes the other views. Existing uses of the content and number views must keep working unchanged.

Today the binding resolves four views by id in `bind`: `iv_icon`, `tv_content`, `tv_number` and `tv_title`, in that order. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. When all four are found, it passes them to the constructor together with the root cast to LinearLayout. The constructor, however, keeps only `rootView`, `tvContent` and `tvNumber`. The `ivIcon` and `tvTitle` parameters are accepted and dropped, and the javadoc above the constructor says so outright.

This is an odd contract. The binding insists that the icon and title exist, and a layout without `tv_title` fails to bind at all. Yet it gives callers no way to reach those two views. Anyone who wants to set the title of a header built from this item has to call `getRoot().findViewById(R.id.tv_title)` themselves and cast the result. That repeats the lookup the binding has already done and gives up the typed access that is the whole point of a binding class. The message screen builds a header from this item, fills in its number badge and content text, and makes the root clickable. It is probably the first place that would want to label or decorate that header differently, and today it cannot.

What I want is simple. The binding should expose `ivIcon` and `tvTitle` as public final fields, annotated `@NonNull` like the existing ones, and the constructor should store the values it already receives. I considered adding setter methods on the binding instead, such as one that sets the title text. That would fix the binding's API to whatever narrow uses I can think of now, and it would be inconsistent with how `tvContent` and `tvNumber` are exposed. Callers already set text on `tvNumber` and `tvContent` directly. Treating the title and icon the same way is the least surprising choice.

I also thought about making the icon and title optional, so the binding could tolerate layouts that lack them. That would change which exceptions `bind` throws and which layouts it accepts, and nobody has asked for that. The lookup order and the failure behaviour stay exactly as they are. The only difference is that the two views found in the middle of `bind` now survive into the object.

The field order follows the id order already used in `bind`: `rootView`, then `ivIcon`, `tvContent`, `tvNumber`, `tvTitle`. So `ivIcon` goes directly after `rootView`, and `tvTitle` after `tvNumber`. The constructor's parameter list does not change. It already takes `(rootView, ivIcon, tvContent, tvNumber, tvTitle)`, so `bind`'s call to it stays as written. Only the constructor body gains two assignments. Since the new fields are `final`, the compiler makes sure both are assigned, which matches the other fields.

Several comments become false once the views are stored, so they need updating. The constructor javadoc says the icon and title views "are accepted but not stored in any field" and that callers "reach only the root, the content text and the number view". That has to be rewritten to say all four views are kept. The class comment at the top only describes the binding's lookup and failure behaviour. I'll add a sentence saying the views are exposed alongside the root, so the top of the file reflects the new contract. Near the final `return` in `bind` there is a comment about the ClassCastException on the root cast. I'll extend it to note that every view found above is handed on and kept, so nobody reading `bind` wonders again whether the lookups matter.

Existing callers are unaffected. The message fragment calls `inflate(inflater)`, passes `getRoot()` to `addHeaderView`, sets a click listener on the root, and calls `setText` on `tvNumber` and `tvContent`. None of those names or types change. Adding two public final fields to a final class breaks no source that compiles today, and both `inflate` overloads still end in `bind(root)` with the same behaviour.

Here are two examples. Take the inflated `fragment_msg_list_item_flight_change` layout with all four ids present. Under the current lines, `bind` returns a binding where `headerBinding.tvContent` and `headerBinding.tvNumber` are the found views, but `headerBinding.tvTitle` does not compile at all. Under the new lines, the same call gives a binding whose `tvTitle` is the very TextView that `rootView.findViewById(R.id.tv_title)` returned, and whose `ivIcon` is the ImageView found under `R.id.iv_icon`. Now take a root whose children have `iv_icon`, `tv_content` and `tv_number` but no `tv_title`. Today, three lookups succeed, `id` is set to `R.id.tv_title`, the fourth lookup returns null, and the method throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for that id. After the change, that path is untouched, so the same exception with the same message comes out.

One edge case is worth noting. Because the fields are `@NonNull` and `bind` only reaches the constructor after all four null checks pass, the annotations remain truthful. The only other way to construct the binding is the public constructor, whose parameters are already annotated `@NonNull`, so the same guarantee carries over. Nothing here depends on whether the root is attached to a parent. `inflate` inflates with `attachToRoot` false and then adds the root to the parent itself when `attachToParent` is set, and that ordering stays as it is.

A test should pin down that after `bind` on a view tree containing all four ids, `ivIcon` and `tvTitle` are the same instances `findViewById` returns for `R.id.iv_icon` and `R.id.tv_title`. It should also check that `tvContent` and `tvNumber` are still the same instances as before. A second case should keep the existing failure: a tree missing only `tv_title` must still throw a NullPointerException naming that id, and not a different one earlier in the order. That shows the new fields did not change the lookup sequence.

The change is small and stays within this class: two field declarations, two assignments, and three comments brought in line with what the code now does. It gives callers access to views the binding already requires, without giving up anything it guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one flight-change message list item, whose root is a LinearLayout. Both
  * inflate overloads lead to bind, which requires four views by id and throws NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. All four views are kept in public fields alongside the
+ * root, so callers can reach the icon and title as well as the content text and number badge.
  */
 package app.ui.binding;
 
@@ -22,21 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The leading icon of the item, found by id iv_icon. */
+  @NonNull
+  public final ImageView ivIcon;
+
   @NonNull
   public final TextView tvContent;
 
   @NonNull
   public final RoundTextView tvNumber;
 
+  /** The title text of the item, found by id tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The icon and title views are accepted but not stored in any field, so callers reach only the
-   * root, the content text and the number view, though bind still requires both to be present.
+   * Stores the root and all four views that bind requires, so callers reach the icon and title
+   * as well as the content text and the number view.
    */
   public FlightChangeItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
       @NonNull TextView tvContent, @NonNull RoundTextView tvNumber, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
     this.tvContent = tvContent;
     this.tvNumber = tvNumber;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -91,7 +102,8 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if it is not a LinearLayout.
+      // Casting the root throws ClassCastException if it is not a LinearLayout. Every view found
+      // above is handed on and kept in a field of the binding.
       return new FlightChangeItemBinding((LinearLayout) rootView, ivIcon, tvContent, tvNumber,
           tvTitle);
     }
